The structure decoder contract says nothing about the edge cases of element indices. `decodeElementIndex` is only documented as returning "index of the next element". It does not say how the end of a structure is reported, or how an element the descriptor does not know is reported. Callers have to guess which values end their read loop.

Every element method takes a raw index with no stated range. A stray end marker or out-of-range value then fails somewhere deep inside a format, or is read as the wrong element.

The interface should name the end and unknown-element markers, state the valid index range, and give implementations a shared, readable way to reject invalid indices.

The interface is the read side of one structure. `Decoder.beginStructure` hands out a `CompositeDecoder`. The caller then asks `decodeElementIndex` which element comes next and reads it with one of the typed element methods, passing the same descriptor and the index. It finishes with `endStructure` and, separately, `close`. The only statement about what `decodeElementIndex` returns is "index of the next element to be read". Nothing says what comes back when no element is left, or when the input carries a field the descriptor does not declare.

That is a real gap, because a read loop cannot be written against this interface as it stands. A caller has to stop at some point. The contract offers no value to compare against, so each caller and each implementation will probably agree on a number by convention. Kotlinx's own decoder uses -1 for "done" and -3 for "unknown name". An implementation that follows kotlinx returns those values, and a caller that does not know them hands -1 straight to `decodeIntElement` or `decodeSerializableElement`.

None of the element methods state a valid range for `i`. An implementation that indexes an array with it throws a bare `ArrayIndexOutOfBoundsException` from somewhere inside the format. One that looks elements up by name may quietly read the wrong element.

I want the edge cases spelled out in the contract itself. The two markers become named constants on the interface, with the kotlinx values -1 and -3. Formats that already follow that convention then keep returning exactly what they return today, and callers gain a name to compare against. Fields in an interface are implicitly public static final, so no implementer has to change. An implementer that also implements another interface declaring a field of the same name would probably see an ambiguous unqualified reference, but only if it uses the bare name; that still has to be checked across implementations.

I considered making the element methods default methods that validate and then delegate. That would change the shape of the interface and the dispatch of every implementation. It would also not fit the abstract primitive methods without adding a second set of hooks.

Instead I add a static helper, `checkElementIndex`, that an implementation calls at the top of its element methods. It reads `descriptor.getElementsCount()` and accepts any index with `0 <= index < count`, returning the index unchanged so it can sit inside an expression. Anything else throws an `IndexOutOfBoundsException`. The message names the index, the descriptor's serial name and the element count. When the index equals one of the two markers, the message also says which marker it is. That is the most likely mistake, and it is the one a bare number explains worst.

The documentation carries the rest. The interface comment states the index range once for every method that takes one, and says the negative results of `decodeElementIndex` are markers rather than indices. `decodeElementIndex` now documents both markers, and says callers stop at the end marker and never forward either marker. The serializable, nullable and inline element methods each restate that the index must address an element. They are the methods where a wrong index reaches another serializer or another decoder, and the failure surfaces farthest from its cause. `endStructure` now says it is reached once the end marker has come back, and that the unknown-name marker does not end the structure. Without that, a caller could treat any negative result as "done" and silently drop the rest of the input.

Take a descriptor named "Point" with two elements. Today an implementation handed index 1 reads the second element, and the helper returns 1 for it, so nothing changes for valid input. Index -1 today goes wherever that implementation sends it, and the interface gives the caller no hint why. With the helper, it throws "Element index -1 (DECODE_DONE) is out of range for 'Point' with 2 elements". Index 2 throws "Element index 2 is out of range for 'Point' with 2 elements" with no marker note, since 2 is neither marker. Index -2 is treated the same way as 2: invalid, no marker name.

Edge cases worth a thought follow. A descriptor with zero elements rejects every index, which is right, because such a structure has nothing to read and the loop should see the end marker straight away. A descriptor whose element count reflects a collection's declared elements rather than its runtime size is a concern. Kotlinx list descriptors, for instance, declare a single element, so collection formats probably should not run this check against them. The helper is opt-in, so that remains each format's decision. Existing callers through `beginStructure` compile and behave as before: the interface only gains two fields, one static method and comments.

A test should pin down several things. The constants equal -1 and -3. The helper returns valid indices unchanged, including 0 and count - 1. It throws for count, for -1 with the end marker named, for -3 with the unknown-name marker named, and for another negative value without a marker name. Finally, the message contains the serial name and element count.

@@ -4,16 +4,60 @@
 
 /**
  * Reads the elements of one structure, addressed by descriptor and element index.
+ * <p>
+ * Every method that takes an element index expects a value in the range
+ * {@code 0 <= i < descriptor.getElementsCount()}. The negative results of
+ * {@link #decodeElementIndex(SerialDescriptor)} are markers, not indices, and must not be passed on.
  */
 public interface CompositeDecoder {
 
     /**
-     * @return index of the next element to be read in the given descriptor.
+     * Returned by {@link #decodeElementIndex(SerialDescriptor)} when the structure has no more elements.
+     */
+    int DECODE_DONE = -1;
+
+    /**
+     * Returned by {@link #decodeElementIndex(SerialDescriptor)} when the input holds an element that the
+     * descriptor does not declare.
+     */
+    int UNKNOWN_NAME = -3;
+
+    /**
+     * Besides a real element index, the result may be {@link #DECODE_DONE} once the structure has no
+     * more elements, or {@link #UNKNOWN_NAME} when the input holds an element the descriptor does not
+     * declare. Callers stop reading at {@link #DECODE_DONE} and never pass either marker to the element
+     * methods.
+     *
+     * @return index of the next element to be read in the given descriptor, or one of the markers above.
      */
     int decodeElementIndex(SerialDescriptor serialDescriptor);
 
     /**
+     * Checks that {@code index} addresses an element of {@code descriptor}, so that implementations can
+     * reject markers and other out-of-range values with a clear message.
+     *
+     * @return the index itself, for use in expressions
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the element count
+     */
+    static int checkElementIndex(SerialDescriptor descriptor, int index) {
+        int count = descriptor.getElementsCount();
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        String message = "Element index " + index;
+        if (index == DECODE_DONE) {
+            message += " (DECODE_DONE)";
+        } else if (index == UNKNOWN_NAME) {
+            message += " (UNKNOWN_NAME)";
+        }
+        throw new IndexOutOfBoundsException(message + " is out of range for '"
+                + descriptor.getSerialName() + "' with " + count + " elements");
+    }
+
+    /**
      * The last argument is passed through to the strategy along with the descriptor and index.
+     * The index must address an element of the descriptor; markers returned by
+     * {@link #decodeElementIndex(SerialDescriptor)} are not valid here.
      */
     Object decodeSerializableElement(SerialDescriptor serialDescriptor, int i, kotlinx.serialization.KSerializer serializationStrategy, Object obj);
 
@@ -44,6 +88,7 @@
 
     /**
      * Decodes an element value for a given index of the given descriptor with the given deserializer.
+     * The index must address an element of the descriptor, as for the other element methods.
      */
     Object decodeNullableSerializableElement(SerialDescriptor serialDescriptor, int i, kotlinx.serialization.DeserializationStrategy deserializationStrategy, Object obj);
 
@@ -69,11 +114,15 @@
 
     /**
      * Returns a decoder for the inline element at the given index of the given descriptor.
+     * The index must address an element of the descriptor; markers such as {@link #DECODE_DONE}
+     * are not valid here.
      */
     Decoder inlineDecoder(SerialDescriptor descriptor, int i);
 
     /**
      * Finishes decoding of the composite value.
+     * Callers reach this once {@link #decodeElementIndex(SerialDescriptor)} has returned
+     * {@link #DECODE_DONE}; {@link #UNKNOWN_NAME} does not mark the end of the structure.
      */
     void endStructure(SerialDescriptor descriptor);
 
